Tapping a photo in a visit record can open the full-screen viewer on the wrong photo or a blank one. An empty URL shows as a blank cell, but it is still handed to the viewer and can be tapped. After items move without a rebind, the viewer can be given an index that is out of range. Tapping should open the viewer only on a real photo, with the correct index among the photos that can be shown. Tapping a blank cell should do nothing.

Today the click listener is created during binding and captures `position1`, which is the adapter position at bind time. It hands the viewer the caller's list as-is, through the cast `(ArrayList<String>) imageUrl`. Binding treats an empty URL as a blank cell: it clears any Glide load and sets a null drawable. The click handler takes no notice of this, so a blank cell still opens the viewer, and the empty strings stay in the list the viewer pages through. The cast also throws a ClassCastException if a caller ever passes a list that is not an ArrayList. Both activities that use this adapter pass a `detailImageList`, which is probably an ArrayList, but the adapter should not depend on that.

Take the list ["a", "", "c"]. Today, tapping the third cell sends the viewer ["a", "", "c"] with index 2, and the viewer pages through a blank entry. Tapping the middle cell opens the viewer straight onto that blank entry. Now suppose the first item is removed and notifyItemRemoved(0) is called. RecyclerView moves the remaining holders without rebinding them. The holder that showed "c" still carries `position1` = 2 while the list has two elements. Its tap then sends an index past the end of the list.

At click time I will read `viewHolder.getAdapterPosition()` again rather than trusting the captured value. If that position is outside the list, or its URL is empty, the handler returns after calling `NBSActionInstrumentation.onClickEventExit()`, so the instrumentation enter/exit pair stays balanced. Otherwise it builds a fresh ArrayList that holds only the non-empty URLs. The index becomes the count of non-empty URLs before the tapped position. Copying into a new list also removes the cast, so any List implementation works. I could instead set no listener at all on blank cells during binding. That would not fix a stale position on a real photo, and a recycled holder would then need its old listener cleared. Deciding at click time covers both cases in one spot.

With the new logic, tapping "c" in ["a", "", "c"] sends ["a", "c"] with index 1, and tapping the middle cell does nothing. After the removal example, the holder showing "c" reports adapter position 1. The viewer then gets ["c"] when "" sits at index 0, with index 0. The extra keys "ImageArrayList" and "ImagePositionForImageShow" stay the same, so the viewer activity reads them as before. Binding, `getItemCount` and the thumbnail loading do not change. A list with no empty URLs gives exactly the same list contents and index as today.

The class header and the two comments inside the listener describe the old behaviour: the whole list is passed, the cast is required, and the position is captured at bind time. I will reword them. Tests should cover the index remapping with empty URLs before and after the tapped cell, and a tap on a blank cell starting no activity. They should also cover a holder whose adapter position is NO_POSITION, and a non-ArrayList input list that now opens the viewer without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of a visit record as rounded, center-cropped thumbnails loaded with Glide, and
- * opens ImageShowActivity when one is tapped. The tap hands that activity the whole URL list and
- * the tapped index as intent extras. The adapter reads the caller's list directly, so getItemCount
+ * opens ImageShowActivity when one is tapped. The tap hands that activity the non-empty URLs and
+ * the tapped photo's index among them as intent extras; tapping a blank cell opens nothing. The
+ * adapter reads the caller's list directly, so getItemCount
  * and binding follow any later change to it.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
@@ -82,13 +83,26 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The position is read again at click time, since items may have moved since
+                    // this cell was bound. Blank cells and stale positions open nothing.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition < 0 || clickedPosition >= imageUrl.size()
+                            || TextUtils.isEmpty(imageUrl.get(clickedPosition))) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // The viewer only gets the URLs it can show, so the index counts the
+                    // non-empty URLs before the tapped one.
+                    int showPosition = 0;
+                    for (int i = 0; i < clickedPosition; i++) {
+                        if (!TextUtils.isEmpty(imageUrl.get(i))) {
+                            showPosition++;
+                        }
+                    }
                     Intent intent = new Intent(context, ImageShowActivity.class);
-                    // The extra keys must match the ones ImageShowActivity reads, and the cast
-                    // needs the list given to the constructor to be an ArrayList.
-                    intent.putStringArrayListExtra("ImageArrayList", (ArrayList<String>) imageUrl);
-                    // position1 is captured at bind time, so the viewer opens at the index this
-                    // cell had when it was last bound.
-                    intent.putExtra("ImagePositionForImageShow", position1);
+                    // The extra keys must match the ones ImageShowActivity reads.
+                    intent.putStringArrayListExtra("ImageArrayList", collectShowableUrls());
+                    intent.putExtra("ImagePositionForImageShow", showPosition);
                     context.startActivity(intent);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -101,6 +115,20 @@
         return imageUrl.size();
     }
 
+    /**
+     * Copies the non-empty URLs into a new list, so the viewer gets no blank entries and any
+     * List implementation given to the constructor works.
+     */
+    private ArrayList<String> collectShowableUrls() {
+        ArrayList<String> showable = new ArrayList<>();
+        for (String url : imageUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public ViewHolder(@NonNull View itemView) {
